On the withdrawal screen, the submit button lights up as soon as anything is typed, and the user learns that the amount is below the minimum or above the balance only after tapping it. We want that feedback while typing: the reason, in today's wording, next to the available balance, and a submit button that is usable only for an acceptable amount. The verdict must also follow a balance reload. Until the limits are known, the button should keep reacting to emptiness alone. Input that is not yet a number, such as a lone decimal point, should count as a missing amount, including on submit.

The text listener on mCashEt looks only at whether the field is empty. Any character enables mSubmitTv, and the real rules, the minimum and the wallet, run only inside clickSubmit, where each failure becomes a toast. So the button promises something the next tap may refuse, and the explanation vanishes again a moment later.

The minimum suffers most. The load callback puts it into the field as a hint, and a hint disappears once the user types. From then on the lowest allowed amount is nowhere in the field, exactly when it matters. The balance does stay on mMoneyTv, but the user has to do the comparison alone.

Take a loaded wallet of "200.5" and a lowest limit of "100". Typing "50" today gives a text of length 2, so the button is enabled; the tap then finds 50 < 100 and shows the minimum toast. Typing "200.6" also enables the button, and the tap finds a positive difference from 200.5 and shows "超过当前可提现金额". With live checking, both amounts leave the button disabled and put the same sentence after the balance. Typing "200.5" gives a difference of zero, which is not greater than zero, so it is accepted before and after.

The rules should exist once. If I copied the two comparisons into the listener, the button and the submit path could drift apart the first time somebody adjusts a limit. I therefore move them out of clickSubmit into findAmountProblem, which returns the message to show, or null when the amount is fine. The comparisons, their order and the message texts stay as they are, and clickSubmit simply toasts whatever comes back.

I keep the check in clickSubmit even though a disabled button normally stops the tap. The handler is public and is also called from the generated view binding, and before the limits arrive the button can be enabled with an unchecked amount. The handler is the last point before entity goes to CashSubmitHelper, so it should not trust the state of a view.

Running the check on every keystroke makes one weakness more pressing. Double.parseDouble throws NumberFormatException for a lone ".", and the present submit path calls it on any non-empty text. Whether DecimalInputFilter lets a leading point through still has to be checked, but a crash while typing would be worse than one on tap, so I do not want to depend on it. An unparseable amount is answered with "请输入提现金额", the same as an empty one. A text such as "1." parses as 1.0 and needs no special treatment. Only the parse of the typed text is guarded; the limits are parsed as before.

The next question is what to do before the data arrives. The field entity starts as an empty CashExchangeEntity, so a wallet and a minimum are probably both null at that point, and judging an amount against them would produce a false refusal or a parse failure. refreshAmountState therefore applies the rules only when both raw strings are non-empty. Otherwise the button follows emptiness alone, which is what the listener does now.

For the place of the message I considered replacing the balance text entirely. That would hide the one number the user needs in order to correct an amount that is too high. Instead I keep the balance and append the reason after a comma, coloured red with a ForegroundColorSpan in the same way the notice in mTipTv colours its asterisk. A separate error view would need a layout change, and repeated toasts during typing would pile up. The combined line is longer, so it has to be checked on a narrow phone that the layout lets it wrap.

To restore the plain line when the amount becomes valid or the field is cleared, I need the text that the last load produced. I keep it in balanceText, which is null until the first successful load. While it is null, refreshAmountState does not touch mMoneyTv, so whatever the layout shows stays there. Formatting the wallet again on each keystroke would also work, but it would lose the balance after a null response, when entity is reset.

That null response deserves care. Today it swaps in an empty entity and returns, leaving the labels alone. If a red reason were on screen at that moment, it would refer to limits the screen no longer holds. So I call refreshAmountState there as well: the limits are now unknown, the reason goes away, and the line falls back to the last balance that was shown. The layouts are still not touched in that branch.

A successful load needs the same call, because the new wallet may turn a typed amount from acceptable to excessive or the other way round without any keystroke. With "150" in the field, a reload that brings the wallet down to "120" must disable the button and show the reason straight away. I place the call after the hint is set and before the account branch, which returns early when no account is linked, so both outcomes get it. With an empty field the call disables the button, just as the listener does when the field is cleared.

clickAll needs no new logic. It sets the text, the listener fires, and the amount is judged like any other. Its comment does become wrong, though, because a non-empty wallet string no longer enables the button by itself: a balance of "20" under a minimum of "100" now fills the field and shows the minimum reason. I correct that comment and the class description, which says the checks belong to submit only.

A missing account stays a matter for the tap. It is not a property of the amount, and disabling the button for it would hide the message that tells the user to add one. The value stored through setCashValue also remains the text as typed. Elsewhere in the program, the blockchain wallet screen opens this one with type "2", and an existing test reads the visibility of mAddInfoLayout; neither the extra nor that field changes.

Tests should load a wallet of "200.5" with a minimum of "100" and pin the boundaries: "100" and "200.5" enable the button and show only the balance, while "50" and "200.6" disable it and show the matching reason. Further cases should cover ".", which must not throw either when typed or when clickSubmit is called directly, typing before any load, a reload that lowers the wallet under a typed amount, and a null response that clears a displayed reason. One more should clear the field and expect a disabled button with the plain balance.

@@ -2,10 +2,10 @@
  * Lets the user withdraw wallet balance to one linked account type, chosen by the CASH_TYPE_KEY
  * extra ("1", "2" or "3", default "2"). Every onResume reloads the balance, the minimum amount and
  * the linked account through HouseApi into the entity field, then shows either the add-account or
- * the show-account layout. The click handlers read that same entity: "all" copies the wallet into
- * the input, and submit checks the amount against the minimum, the wallet and the account before
- * handing entity to CashSubmitHelper. The dialer is created in initView, and both helpers are
- * released in onDestroy.
+ * the show-account layout. The text watcher and the click handlers read that same entity: typing
+ * is checked against the minimum and the wallet at once, "all" copies the wallet into the input,
+ * and submit repeats the amount check and looks for the account before handing entity to
+ * CashSubmitHelper. The dialer is created in initView, and both helpers are released in onDestroy.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -61,6 +61,9 @@
     /** 提现信息实体类 */
     private CashExchangeEntity entity = new CashExchangeEntity();
 
+    /** 可提现金额文字，首次加载成功前为null */
+    private String balanceText;
+
     /** 新增账户信息布局 */
     @BindView(R.id.layout_cash_exchange_add_info)
     public LinearLayout mAddInfoLayout;
@@ -147,13 +150,9 @@
         mCashEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button only tracks whether the field is empty; the minimum and wallet limits
-                // are checked in clickSubmit.
-                if (s == null || s.length() == 0) {
-                    mSubmitTv.setEnabled(false);
-                } else {
-                    mSubmitTv.setEnabled(true);
-                }
+                // Every change re-checks the amount, so the button and the reason next to the
+                // balance follow the typing.
+                refreshAmountState();
             }
         });
 
@@ -232,8 +231,8 @@
     public void clickAll(View view) {
         // 提现全部金额
         String walletAmount = StringUtils.formatNumber(entity.getWallet());
-        // Setting the text fires the text watcher too, so a non-empty wallet string also enables
-        // the submit button.
+        // Setting the text fires the text watcher too, so the wallet amount is checked like typed
+        // input; a wallet below the minimum leaves the submit button disabled.
         mCashEt.setText(walletAmount);
 
         // 移动焦点至最后
@@ -248,30 +247,13 @@
     @OnClick(R.id.tv_cash_exchange_submit)
     public void clickSubmit(View view) {
 
-        // Reads the text null-safely, so a missing Editable counts as an empty amount.
-        String cashValue = mCashEt.getText() == null ? "" : mCashEt.getText().toString();
+        String cashValue = readCashValue();
 
         // 输入金额有误
-        if (StringUtils.isEmpty(cashValue)) {
-            ToastUtils.show(mContext, "请输入提现金额");
-            return;
-        }
-
-        // 查询最低提现值
-        String lowestLimit = StringUtils.formatNumber(entity.getLowestLimit());
-        // Compares as doubles after formatting the limit: with input "50" and limit "100", 50 <
-        // 100 shows the minimum message and stops.
-        if (Double.parseDouble(cashValue) < Double.parseDouble(lowestLimit)) {
-            ToastUtils.show(mContext, "最低提现" + lowestLimit + "元");
-            return;
-        }
-
-        // 查询提现值
-        String wallet = StringUtils.formatNumber(entity.getWallet());
-        // Only an amount above the wallet is refused: with a wallet of "200.5", the input "200.6"
-        // gives a positive difference and stops, while "200.5" passes.
-        if (Double.parseDouble(cashValue) - Double.parseDouble(wallet) > 0) {
-            ToastUtils.show(mContext, "超过当前可提现金额");
+        // Checked again here because the button can be enabled before the limits are loaded.
+        String problem = findAmountProblem(cashValue);
+        if (problem != null) {
+            ToastUtils.show(mContext, problem);
             return;
         }
 
@@ -304,6 +286,77 @@
     }
 
     /**
+     * 功能描述：读取输入的提现金额
+     */
+    private String readCashValue() {
+        // Reads the text null-safely, so a missing Editable counts as an empty amount.
+        return mCashEt.getText() == null ? "" : mCashEt.getText().toString();
+    }
+
+    /**
+     * 功能描述：检查提现金额
+     *
+     * @param cashValue 输入的提现金额
+     * @return 不可提现的原因，金额可用时返回null
+     */
+    private String findAmountProblem(String cashValue) {
+        if (StringUtils.isEmpty(cashValue)) {
+            return "请输入提现金额";
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(cashValue);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone "." is not an amount yet.
+            return "请输入提现金额";
+        }
+
+        // 查询最低提现值
+        String lowestLimit = StringUtils.formatNumber(entity.getLowestLimit());
+        if (amount < Double.parseDouble(lowestLimit)) {
+            return "最低提现" + lowestLimit + "元";
+        }
+
+        // 查询提现值
+        String wallet = StringUtils.formatNumber(entity.getWallet());
+        // Only an amount above the wallet is refused: with a wallet of "200.5", the input "200.6"
+        // gives a positive difference and stops, while "200.5" passes.
+        if (amount - Double.parseDouble(wallet) > 0) {
+            return "超过当前可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：根据输入金额更新提现按钮和提示
+     */
+    private void refreshAmountState() {
+        String cashValue = readCashValue();
+        boolean hasInput = !StringUtils.isEmpty(cashValue);
+        // Until both limits are loaded, only emptiness decides whether the button is enabled.
+        boolean limitsKnown = !StringUtils.isEmpty(entity.getWallet())
+                && !StringUtils.isEmpty(entity.getLowestLimit());
+        String problem = hasInput && limitsKnown ? findAmountProblem(cashValue) : null;
+        mSubmitTv.setEnabled(hasInput && problem == null);
+
+        // Nothing loaded yet, so the layout's own text stays.
+        if (balanceText == null) {
+            return;
+        }
+        if (problem == null) {
+            mMoneyTv.setText(balanceText);
+            return;
+        }
+
+        // The balance stays readable and only the reason after it is red.
+        SpannableString moneyLine = new SpannableString(balanceText + "，" + problem);
+        moneyLine.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
+                balanceText.length() + 1, moneyLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMoneyTv.setText(moneyLine);
+    }
+
+    /**
      * 功能描述：拨打电话
      */
     @OnClick(R.id.tv_cash_exchange_phone)
@@ -349,10 +402,11 @@
         HouseApi.getExtractHomeInfoV2(mContext, cashType, new ApiCallback<CashExchangeEntity>(CashExchangeActivity.this, true) {
             @Override
             public void onResponseSuccess(CashExchangeEntity cashExchangeEntity) {
-                // A null response only resets entity to an empty one; the labels and layouts from
-                // any earlier load stay as they were.
+                // A null response resets entity to an empty one; the balance, hint and layouts from
+                // any earlier load stay, but a reason based on the old limits is cleared.
                 if (cashExchangeEntity == null) {
                     entity = new CashExchangeEntity();
+                    refreshAmountState();
                     return;
                 }
 
@@ -363,11 +417,14 @@
 
                 String wallet = cashExchangeEntity.getWallet();
                 // Only the displayed text is formatted; entity keeps the raw strings, and clickAll
-                // and clickSubmit format them again when they use them.
-                mMoneyTv.setText("可提现金额：" + StringUtils.formatNumber(wallet) + "元");
+                // and findAmountProblem format them again when they use them.
+                balanceText = "可提现金额：" + StringUtils.formatNumber(wallet) + "元";
 
                 String lowestLimit = cashExchangeEntity.getLowestLimit();
                 mCashEt.setHint("最低可提现" + StringUtils.formatNumber(lowestLimit) + "元");
+
+                // Shows the balance and judges an amount typed earlier against the new limits.
+                refreshAmountState();
 
                 // 账户信息为null时，新增布局
                 CashExchangeEntity.AccountBean accountEntity = cashExchangeEntity.getAccountEntity();
